The import test seeds every provider ride with an identical track, so its final check on the number of map points cannot tell one ride's track from another's. Make the seeded rides' tracks differ, so an import that attaches the wrong ride's track is caught.

providerRide builds its GPX with a loop that always runs three times, starting from the same latitude and minute, so every ride it seeds carries the same points and differs only in account, name and duration. The test ends by opening the first import and expecting three points in getPointForMap. That proves some track arrived, but not that it is the first ride's.

Suppose the first activity were saved with the fourth ride's GPX. Under the present lines that file also has three points, so the check passes. If the four rides have 3, 4, 5 and 6 points, the same mistake gives 6 where 3 is expected, assuming the map keeps one point per trkpt as it does for the current track. I also want the other account's ride to have its own count, 7, so that three belongs to the first ride alone.

I make the count a parameter of providerRide, next to the minutes, because the caller already varies the duration by ride there. Shifting each track's start latitude would also set them apart, but the start location is seeded separately as -33.40 and would have to move with it, and the final check counts points rather than reading coordinates. The count fits the assertion that already exists, which keeps its expected value of 3 and only needs its comment to say why that number now identifies the ride.

The seeded distance has to follow the track. Points 0.001 degree apart are roughly 0.1 km from each other, so 0.2 suits three points but not six. Taking 0.1 for each gap still gives 0.2 for three points and gives 0.5 for six. The time text appends one minute digit after "08:0", so longer tracks would break it; the largest count I use is 7, whose last digit is 6, so I leave that format and its comment's warning alone.

@@ -141,15 +141,15 @@
         shadowOf(importer).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    /** A ride the provider holds for the account, with its track. */
-    private void providerRide(String account, String name, int minutes) throws Exception {
+    /** A ride the provider holds for the account, with a track of the given number of points. */
+    private void providerRide(String account, String name, int minutes, int points) throws Exception {
         // Builds a GPX 1.1 track named after the ride.
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"strava\""
                 + " xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>" + name + "</name><trkseg>");
-        // Three track points along one meridian, each 0.001 degree further south and one minute
+        // The track points lie along one meridian, each 0.001 degree further south and one minute
         // later. The minute digit is appended after "08:0", which only forms valid times for fewer
         // than ten points.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             gpx.append("<trkpt lat=\"").append(-33.40 - i * 0.001).append("\" lon=\"-70.60\"><ele>700</ele><time>2026-06-01T08:0")
                     .append(i).append(":00Z</time></trkpt>");
         }
@@ -159,7 +159,7 @@
         // the first allowed one, and the empty ACL keeps the row unreadable to app users.
         seed("ExternalActivity", new JSONObject().put("activityProvider", "strava").put("accountId", account)
                 .put("importId", name.replace(' ', '-')).put("name", name).put("sportKey", Sport.getAllowedSports().get(0).key)
-                .put("rawGpx", gpx.toString()).put("totalDistance", 0.2).put("totalDuration", minutes * 60)
+                .put("rawGpx", gpx.toString()).put("totalDistance", 0.1 * (points - 1)).put("totalDuration", minutes * 60)
                 .put("movingDuration", minutes * 60).put("startLocationLatitude", -33.40).put("startLocationLongitude", -70.60)
                 .put("startAltitude", 700).put("privacyLevel", 1).put("ACL", new JSONObject()).toString());
     }
@@ -174,10 +174,10 @@
         String logIn = serveProviderLogIn("code=" + account);
         // Rating prompt on, with no days to wait between prompts.
         rest("PUT", "/config", "{\"params\":{\"rateDialogEnabled\":true,\"rateDialogMinimumDaysToShowAgain\":0}}");
-        // Four rides of 30 to 33 minutes for this account, and one for another account that must
-        // not be listed.
-        for (int i = 0; i < 4; i++) providerRide(account, "Ride " + i + " " + tag, 30 + i);
-        providerRide("athlete-other-" + tag, "Not mine " + tag, 10);
+        // Four rides of 30 to 33 minutes with 3 to 6 track points for this account, and one for
+        // another account that must not be listed. No two tracks have the same number of points.
+        for (int i = 0; i < 4; i++) providerRide(account, "Ride " + i + " " + tag, 30 + i, 3 + i);
+        providerRide("athlete-other-" + tag, "Not mine " + tag, 10, 7);
         HomeActivity home = FeedTestSupport.openHomeAsNewUser("Importer " + tag);
         // The prompt depends on the fetched config, so the test waits until the session holds the
         // new value.
@@ -284,7 +284,8 @@
         // Waits until the track is loaded and the animate menu item exists.
         Await.until("the route to be drawn", () -> detail.activity.getTrack() != null
                 && DetailTestSupport.menuItem(detail, R.id.animate) != null);
-        // Three points on the map, one per trkpt in the provider's GPX.
+        // Three points on the map, one per trkpt in the provider's GPX. No other seeded ride has
+        // three, so this is the first ride's own track.
         assertEquals(3, detail.activity.getTrack().getPointForMap().size());
     }
 
